The UPI and BNPL sheets verify whatever sits in the input field, character for character. A VPA pasted with a stray space, or a mobile number copied from a contact as "98765 43210" or "98765-43210", is therefore stored and checked with that formatting, and a correct value can fail. Please make verification tolerate this formatting: spaces and invisible formatting characters in both inputs, plus hyphens, dots and parentheses in mobile numbers. Dots and hyphens inside a VPA must survive, and so must a leading country code on a number. The payment should carry the same cleaned value.

Both verification listeners read `etPhoneAndUPI` the same way: they take the field's text, call `toString()` on it and use the result as it is. The UPI listener writes it to `paymentOption.vpa` and the BNPL listener writes it to `paymentOption.phoneNumber`. Nothing between the read and the assignment looks at the content, so any formatting that arrives with a paste becomes part of the identifier. According to the comment at the top of the file, both listeners then call `verifyEligibilityAPI`, so the formatting probably reaches the service as well.

This matters because neither value is normally copied in a bare form. Messages tend to add a trailing space or line break around a VPA, and contact apps group the digits of a phone number. Some also wrap the number in invisible direction marks, which the user cannot see and so cannot remove deliberately. I do not know whether the service tolerates any of this, but the client should not depend on it when the intended value is unambiguous.

Two inputs show the difference. If the user enters "name @bank ", `enteredVpa` is currently that exact string, including the inner and the trailing space; with the change it is "name@bank". If the user enters "(98765) 43-210", `enteredMobileNo` currently keeps the parentheses, the space and the hyphen; with the change it is "9876543210". A value that is already clean, such as "first.last@bank" or "9876543210", comes out identical, so users who type carefully get what they get today.

The two inputs need different rules, which is why I do not use one shared cleaner. A dot or a hyphen can be a real part of a VPA, so `cleanVpa` removes only whitespace and invisible formatting characters. In a mobile number the same punctuation merely separates digit groups, so `cleanMobileNumber` removes it too. The part they have in common, whitespace plus the `CharCategory.FORMAT` category, sits in one small predicate so that the two rules cannot drift apart on it. A plain `trim()` would be shorter, but it would miss a space in the middle of the value, and it does not remove zero-width or direction marks.

I considered keeping only digits in the mobile number and decided against it. That would silently drop the "+" of a country code and turn mistyped letters into a shorter number that looks plausible. Removing a known set of separators means "+91 98765-43210" becomes "+919876543210", and a stray letter stays in place for the service to reject. I also leave the country code alone: whether the service wants it is not something these lines settle, and removing it could break a number that is accepted today.

The cleaning belongs at the point where the field is read, before the value is stored on the option. The comment above the BNPL assignment says that `proceedWithBnpl` reads the same option again when the payment model is built, so the number that was verified and the number that is paid with remain one value. Cleaning only the argument of the verification call would let them differ. I do not write the cleaned text back into the field, because the sheet may react to text changes and that would have to be checked first.

A field that holds only spaces now yields an empty string instead of the spaces, and it is still stored like any other value. I add no new rejection or message for that case, since judging the value remains the job of the verification call. It still has to be checked whether the sheet itself validates the raw text before it calls the listener; if it does, some formatted input may be stopped there and never reach this code.

Tests should drive the two listeners with a view containing `etPhoneAndUPI` and assert what ends up on the option. The useful cases are a VPA with inner and trailing spaces, a VPA with a dot and a hyphen that must survive, a grouped mobile number, a number wrapped in direction marks such as U+202A and U+202C, and a number with a "+" prefix. One already clean value per sheet should pin down that nothing else changes.

@@ -5,7 +5,9 @@
  * bottom sheet, CARD opens another fragment, and other types reset OTP handling. Each sheet gets a
  * View.OnClickListener calling a companion proceed method, which hides the keyboard, pushes a
  * payment model and toolbar to the API layer and logs the proceed tap. UPI and BNPL sheets also
- * get a verification listener that calls verifyEligibilityAPI first.
+ * get a verification listener that calls verifyEligibilityAPI first. That listener strips pasted
+ * formatting (spaces, invisible characters, phone number punctuation) from the entered value before
+ * storing it on the option, so verification and payment use the same cleaned value.
  */
 package com.payu.ui.view.fragments
 
@@ -139,8 +141,11 @@
                                 ViewUtils.hideSoftKeyboardFromToken(paymentFragment.requireActivity(), bottomSheetView)
                                 // Reads the etPhoneAndUPI field of the sheet's view at the moment
                                 // of the tap.
-                                val enteredVpa: String =
+                                // Spaces and invisible characters are dropped; dots and hyphens
+                                // stay because they can be part of a VPA.
+                                val enteredVpa: String = cleanVpa(
                                     bottomSheetView?.findViewById<EditText>(R.id.etPhoneAndUPI)?.text.toString()
+                                )
                                 paymentOption.vpa = enteredVpa
                                 paymentOption.category = null
 
@@ -207,8 +212,11 @@
                                         verificationResultListener: VerificationResultListener
                                     ) {
                                         ViewUtils.hideSoftKeyboard(paymentFragment.requireActivity())
-                                        val enteredMobileNo: String? =
+                                        // Numbers copied from a contact often arrive grouped, so
+                                        // the separators are dropped along with the spaces.
+                                        val enteredMobileNo: String? = cleanMobileNumber(
                                             bottomSheetView?.findViewById<EditText>(R.id.etPhoneAndUPI)?.text.toString()
+                                        )
                                         // Stored on the element at index 0 of item.optionDetail,
                                         // which proceedWithBnpl reads again, so the verified
                                         // number is present when the payment model is built.
@@ -280,6 +288,32 @@
 
     companion object {
 
+        // Punctuation used between the digit groups of a phone number. '+' is deliberately absent,
+        // so a country code is passed on as entered.
+        private const val MOBILE_NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Removes whitespace and invisible characters anywhere in the entered VPA; everything else,
+         * including dots and hyphens, is kept.
+         */
+        private fun cleanVpa(entered: String): String =
+            entered.filterNot { isPastedFiller(it) }
+
+        /**
+         * Removes the same characters as cleanVpa plus the usual phone number separators. Any other
+         * character is kept, so a mistyped letter is still rejected by the verification and not
+         * silently dropped.
+         */
+        private fun cleanMobileNumber(entered: String): String =
+            entered.filterNot { isPastedFiller(it) || it in MOBILE_NUMBER_SEPARATORS }
+
+        /**
+         * True for whitespace and for format characters such as zero-width spaces and the direction
+         * marks some apps put around a copied phone number.
+         */
+        private fun isPastedFiller(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
         /**
          * Private helper reached only from the UPI sheet's click listener; after hiding the
          * keyboard it builds a payment model from the option with a null second argument and hands
